In SubPanel, the two soft keys each have their own copy of the show/hide toggle in componentAction. The copies are identical apart from the key, the flag and the label text. The default texts "離開" and "返回" are also typed out twice: once where the panel first sets its labels, and again where a toggle puts them back. Any change to a label or to the toggle rules now has to be made in two places that can drift apart. The toggle should live in one place and the default label texts should be defined once, with no change to what the user sees.

Today componentAction has two blocks that differ only in their inputs. When the source is softKey1Button, a flag of 0 makes it call setSoftLabel(SOFT_KEY_1, null) and set softKey1Flag to 1. A flag of 1 makes it call setSoftLabel(SOFT_KEY_1, "離開") and set the flag back to 0. The softKey2Button block repeats this with SOFT_KEY_2, softKey2Flag and "返回". ShowSubPanel separately sets SOFT_KEY_1 to "離開" and SOFT_KEY_2 to "返回". So each default text appears in two places, and the toggle itself is written out twice.

This causes no fault today. It is duplication that invites one: someone renames the first key's label in ShowSubPanel and forgets the restore branch, and after two presses the key shows the old word again. The same risk applies if the toggle rule ever changes, for example to handle a third state. Only one of the two copies might get updated.

My plan is to pull the toggle into one small method on SubPanel, toggleSoftLabel. It takes the soft key, the current flag value and the text to restore, and returns the new flag value. Each branch in componentAction then shrinks to a single assignment such as softKey1Flag = toggleSoftLabel(SOFT_KEY_1, softKey1Flag, SOFT_LABEL_1_TEXT). I also add two static final String fields, SOFT_LABEL_1_TEXT and SOFT_LABEL_2_TEXT. ShowSubPanel and the toggle calls both use them, so each default text is written exactly once.

I return the new flag instead of updating a field inside the helper because Java cannot pass an int field by reference. The other choices are worse. I could hand the helper a key index and have it switch on which field to touch, but that rebuilds the very branching I am trying to remove. I could replace the two ints with an array, but softKey1Flag and softKey2Flag are package-visible fields. Another class in the package could read them, so their names and types stay as they are. Returning the value keeps both fields unchanged and makes the helper a pure function of its arguments, apart from the one setSoftLabel call.

The helper has to mirror the present conditions exactly. The current code tests flag == 0 and then else if flag == 1, so any other value falls through both tests: the label is left alone and the flag keeps its value. The helper therefore checks 0 first, then 1, and otherwise returns the flag it was given without calling setSoftLabel. In normal use the flags only ever hold 0 or 1. Still, because the fields can be written from outside, I keep the fall-through identical rather than collapsing the logic to an if/else.

A walk-through of one case, before and after. Say softKey1Flag is 0 and an action arrives from softKey1Button. The current code clears SOFT_KEY_1 and sets the flag to 1. The new code calls toggleSoftLabel(SOFT_KEY_1, 0, "離開"), which clears the label and returns 1, so the flag becomes 1. A second action calls toggleSoftLabel(SOFT_KEY_1, 1, "離開"), which sets the label to "離開" and returns 0. That is the same sequence of setSoftLabel calls and flag values as before. Now say softKey2Flag has somehow been set to 2. The current code does nothing. The new code returns 2 and leaves SOFT_KEY_2 untouched, which is also nothing.

I keep the order of the two source checks and keep them as separate if statements rather than else if. softKey1Button and softKey2Button are never assigned in this class's field declarations, so they are probably null unless set elsewhere. If both refer to the same object, or both are null and a null source ever arrived, both blocks would run today. Keeping two independent ifs keeps that behaviour. The explanatory comment about the first and second action still describes what happens, so it stays above the first call.

In ShowSubPanel, only the two literal arguments change to the new fields. The calls keep their order and indentation, so the title, labels and listener registration happen exactly as now. The soft label texts are not a stored format or a protocol, so giving them names affects nothing outside the panel. The new fields are static final and package-visible like the class's other fields. They do not collide with SOFT_KEY_1 or SOFT_KEY_2, which come from Panel. No new import is needed, because setSoftLabel and the key constants are already used here.

Nothing about construction changes. MainPanel builds the panel with new SubPanel(s, s2, this) and sets it as the current display, and that call works unchanged because the constructor is untouched. softKeyReleased is not part of this work either.

A test should fire componentAction twice with softKey1Button as the source. It should check that the first call leaves softKey1Flag at 1 with a null label, and that the second restores SOFT_LABEL_1_TEXT with the flag at 0. It should do the same for the second key. It should also check that an action from one button never changes the other key's flag. Finally, it should preset a flag to a value other than 0 or 1 and confirm that the flag and the label both stay as they were, which pins down the fall-through.

@@ -31,6 +31,9 @@
    */
   int       softKey1Flag = 0;
   int       softKey2Flag = 0;
+  // Default soft label texts, set when the panel is shown and restored by each toggle.
+  static final String SOFT_LABEL_1_TEXT = "離開";
+  static final String SOFT_LABEL_2_TEXT = "返回";
   TextBox   textBox = new TextBox("", 16, 16, 0);
   Frame prevFrame;
 
@@ -60,8 +63,8 @@
   void ShowSubPanel()
   {
     setTitle("L211");
-    setSoftLabel(SOFT_KEY_1, "離開");
-	  setSoftLabel(SOFT_KEY_2, "返回");
+    setSoftLabel(SOFT_KEY_1, SOFT_LABEL_1_TEXT);
+	  setSoftLabel(SOFT_KEY_2, SOFT_LABEL_2_TEXT);
     
     // リスナー登録
     setSoftKeyListener(this);
@@ -77,6 +80,25 @@
 				break;
 		}
 	}
+
+  /**
+   * Flips one soft label and returns the new flag value. Flag 0 clears the label and gives 1,
+   * flag 1 restores text and gives 0; any other flag leaves the label alone and is returned as is.
+   */
+  int toggleSoftLabel(int key, int flag, String text)
+  {
+    if (flag == 0)
+    {
+      setSoftLabel(key, null);
+      return 1;
+    }
+    if (flag == 1)
+    {
+      setSoftLabel(key, text);
+      return 0;
+    }
+    return flag;
+  }
 
   // ソフトキー押下時
   public void softKeyPressed(int keyCode)
@@ -103,29 +125,11 @@
     {
       // For example, the first action sets flag 0 to 1 and clears the label, and the second
       // restores the text and sets the flag back to 0.
-      if (softKey1Flag == 0)
-      {
-        setSoftLabel(SOFT_KEY_1, null);
-        softKey1Flag = 1;
-      }
-      else if (softKey1Flag == 1)
-      {
-        setSoftLabel(SOFT_KEY_1, "離開");
-        softKey1Flag = 0;
-      }
+      softKey1Flag = toggleSoftLabel(SOFT_KEY_1, softKey1Flag, SOFT_LABEL_1_TEXT);
     }
     if (source == softKey2Button)
     {
-      if (softKey2Flag == 0)
-      {
-        setSoftLabel(SOFT_KEY_2, null);
-        softKey2Flag = 1;
-      }
-      else if (softKey2Flag == 1)
-      {
-        setSoftLabel(SOFT_KEY_2, "返回");
-        softKey2Flag = 0;
-      }
+      softKey2Flag = toggleSoftLabel(SOFT_KEY_2, softKey2Flag, SOFT_LABEL_2_TEXT);
     }
   }
 }
